The only way to turn a sign name into its daily background is to call the background getter on a loaded reading, and that getter sends a Tapjoy PageView event on every call. A screen that only needs to show a sign's background or its position among the twelve signs, such as a sign picker, either has nothing to call or sends false page views. The mapping is also spelled out as a long switch, so the order of names and drawables is hard to check. I want lookups by name, usable without a loaded reading and without analytics. The existing getter must behave exactly as it does today.

Today the class keeps twelve public name constants, FREE_DAILY_CONTENT_NAME_0 to FREE_DAILY_CONTENT_NAME_11. getBackgroundResId is the one place that links them to anything. It first calls Tapjoy.trackEvent with "PageView", "FreeDailyContentStyle", "default" and "Normal". Then it starts resId at 0 and switches on mName, and each case assigns one of ic_daily_fortune_background_01 to _12. The header comment and the comments inside the method describe this: an unknown name leaves 0, a null mName throws NullPointerException after the event has gone out, and the drawable number is the constant index plus one.

The gap comes from tying two things together. The mapping from name to drawable is locked inside an instance method, and that method also sends an event. Anything that knows a sign name but holds no parsed FreeDailyContent cannot reach the mapping at all. Anything that does hold one and only wants the drawable, for example a list cell that rebinds often, sends a page view each time. The comment above the trackEvent call already warns about this. The index of a name among the twelve is also implicit: it exists only as the numeric suffix of a constant and the order of the switch cases, so no caller can ask for it.

I want to pull the mapping out into two ordered tables. NAMES lists the twelve constants so that position i holds FREE_DAILY_CONTENT_NAME_i. BACKGROUND_RES_IDS lists the drawables 01 to 12 in the same order. Both are private static final, so no caller can change their contents. The rule "drawable number is index plus one" then becomes a property of two arrays that can be read side by side. It no longer depends on twelve case labels each being paired correctly. On top of these tables I add a public static getNameIndex(String), which returns the position or -1, and a public static getBackgroundResIdForName(String), which returns the drawable or 0. Neither one touches Tapjoy. The instance gets a getNameIndex() getter for mName.

I considered leaving the switch and moving it into a static method as it is. That would keep the lines close to what they are now, but it gives no index lookup, and a second switch for the index would repeat the same twelve-way mapping. I also considered an enum for the signs. That changes the type of the public constants that other code may rely on, and the parser probably binds mName as a plain String. Two parallel arrays keep every existing name and field as they are, and there is only one place to look when the order matters.

getBackgroundResId keeps its contract. It still sends the same event first, on every call, and then returns getBackgroundResIdForName(mName). I rewrite its comments so they no longer describe a local resId and a switch. They now say that the lookup itself sends nothing, that screens needing only the drawable can call the static method, that null still throws after the event, and that an unknown name still gives 0.

Null needs the most care. The old switch on a String throws NullPointerException when mName is null, and the comments promise that, so I keep it. getNameIndex(String) compares with name.equals(NAMES[i]), not the reverse, so a null argument throws on the first comparison. getBackgroundResIdForName goes through getNameIndex and throws the same way. The instance getBackgroundResId therefore still sends the event and then throws, in that order. I document "must not be null" on both static methods and note the same behaviour on the instance getNameIndex(), so all lookups in the class follow one rule. A null-safe variant would be a separate decision and would make the old getter behave differently.

Matching stays exact. A String switch hashes the value and then confirms with equals. The loop uses equals directly, so the same strings match. Full-width or half-width variants, extra spaces, or a name without the trailing 座 still match nothing. That means -1 from getNameIndex and 0 from either background method, which is what the old code returns. The constants' Javadoc said getBackgroundResId compares with String.equals. I reword it to say that all lookups do, that an unmatched name gets neither an index nor a background, and that the order of the constants is now their position in NAMES and must not be shuffled.

Here is a worked example with mName equal to "しし座", which is FREE_DAILY_CONTENT_NAME_4. Under the current lines, getBackgroundResId sends the event and hits the case for NAME_4, returning R.drawable.ic_daily_fortune_background_05. Under the new lines it sends the same event. Then getNameIndex finds a match at i = 4 and returns 4, BACKGROUND_RES_IDS[4] is ic_daily_fortune_background_05, and that value is returned. Calling getBackgroundResIdForName("しし座") directly gives the same id and sends nothing. getNameIndex() on that instance gives 4.

A second example is a name that is not a sign, such as "ペガサス座". Today the switch falls through every case and the method returns 0 after the event. With the new lines, the loop runs all twelve comparisons without a match and getNameIndex returns -1. getBackgroundResIdForName sees the negative index and returns 0, so getBackgroundResId still returns 0 after the event. The instance getNameIndex() returns -1 with no event.

The array indexing is safe because getNameIndex can only return -1 or a value below NAMES.length. Both tables have twelve entries, so BACKGROUND_RES_IDS[index] cannot go out of bounds as long as the two stay the same length. That is the one thing a future maintainer adding an entry has to keep in step, and the comments above the tables say so. Initialising a static int array from R.drawable fields is fine whether those fields are compile-time constants or, as in library modules, plain static ints. Unlike a switch, an array initialiser does not need constant values.

No new imports are needed. Tapjoy and R are already imported, and the loop uses only String.equals. The JSON-bound fields, their @Exposed and @JsonName annotations, and the existing getters stay as they are, so parsing and stored data are not affected. The header comment changes to describe the tables, the two static lookups and the fact that only getBackgroundResId reports to Tapjoy.

A test should cover all twelve positions. For each i from 0 to 11, getNameIndex of the i-th constant must be i, and getBackgroundResIdForName of it must equal the drawable numbered i + 1. That catches a pairing slip between the arrays. It should also check that an unknown name gives -1 and 0, that a null argument to either static method throws NullPointerException, and that the instance getBackgroundResId still returns the same ids as before for a populated instance. Whether the static paths really leave Tapjoy untouched is best confirmed with a mocked tracker, if the test setup allows it.

@@ -1,8 +1,10 @@
 /*
  * Holds one daily reading loaded from JSON (a description, three integer luck scores, a colour and
- * a name) and turns the name into a background drawable. getBackgroundResId matches mName against
- * the twelve name constants, numbered 0 to 11, each paired in order with background drawables 01
- * to 12. It also reports an analytics event through Tapjoy every time it runs.
+ * a name) and turns the name into a background drawable. The twelve name constants, numbered 0 to
+ * 11, are listed in order in NAMES and paired position by position with background drawables 01
+ * to 12 in BACKGROUND_RES_IDS. getNameIndex and getBackgroundResIdForName resolve a name without
+ * an instance and without analytics; getBackgroundResId does the same for mName and also reports
+ * an analytics event through Tapjoy every time it runs.
  */
 package jp.veltador.dallaren.couchdb.model;
 
@@ -15,8 +17,9 @@
 
 public class FreeDailyContent {
     /**
-     * These strings must match the JSON "name" values exactly, because getBackgroundResId compares
-     * them with String.equals; a name not in this list gets no background.
+     * These strings must match the JSON "name" values exactly, because all lookups compare them
+     * with String.equals; a name not in this list gets no index and no background. Each number is
+     * also the position of the constant in NAMES, so the order must not change.
      */
     public static final String FREE_DAILY_CONTENT_NAME_0 = "おひつじ座";
     public static final String FREE_DAILY_CONTENT_NAME_1 = "おうし座";
@@ -30,6 +33,44 @@
     public static final String FREE_DAILY_CONTENT_NAME_9 = "やぎ座";
     public static final String FREE_DAILY_CONTENT_NAME_10 = "みずがめ座";
     public static final String FREE_DAILY_CONTENT_NAME_11 = "うお座";
+
+    /**
+     * The twelve names in index order; position i holds FREE_DAILY_CONTENT_NAME_i. Must stay the
+     * same length as BACKGROUND_RES_IDS.
+     */
+    private static final String[] NAMES = {
+            FREE_DAILY_CONTENT_NAME_0,
+            FREE_DAILY_CONTENT_NAME_1,
+            FREE_DAILY_CONTENT_NAME_2,
+            FREE_DAILY_CONTENT_NAME_3,
+            FREE_DAILY_CONTENT_NAME_4,
+            FREE_DAILY_CONTENT_NAME_5,
+            FREE_DAILY_CONTENT_NAME_6,
+            FREE_DAILY_CONTENT_NAME_7,
+            FREE_DAILY_CONTENT_NAME_8,
+            FREE_DAILY_CONTENT_NAME_9,
+            FREE_DAILY_CONTENT_NAME_10,
+            FREE_DAILY_CONTENT_NAME_11
+    };
+
+    /**
+     * Background drawables paired by position with NAMES; the drawable number is the index plus
+     * one. Must stay the same length as NAMES.
+     */
+    private static final int[] BACKGROUND_RES_IDS = {
+            R.drawable.ic_daily_fortune_background_01,
+            R.drawable.ic_daily_fortune_background_02,
+            R.drawable.ic_daily_fortune_background_03,
+            R.drawable.ic_daily_fortune_background_04,
+            R.drawable.ic_daily_fortune_background_05,
+            R.drawable.ic_daily_fortune_background_06,
+            R.drawable.ic_daily_fortune_background_07,
+            R.drawable.ic_daily_fortune_background_08,
+            R.drawable.ic_daily_fortune_background_09,
+            R.drawable.ic_daily_fortune_background_10,
+            R.drawable.ic_daily_fortune_background_11,
+            R.drawable.ic_daily_fortune_background_12
+    };
 
     @Exposed
     @JsonName("description")
@@ -86,6 +127,15 @@
     public String getName() {
         return mName;
     }
+    /**
+     * Sends no analytics event. A null mName throws NullPointerException, as in
+     * getBackgroundResId.
+     *
+     * @return the position of mName among the twelve name constants, or -1 when it matches none
+     */
+    public int getNameIndex() {
+        return getNameIndex(mName);
+    }
 
     /**
      * @return background image res id
@@ -94,51 +144,41 @@
         // The event fires on every call, not once per screen, so calling this from a redraw path
         // sends repeated events.
         Tapjoy.trackEvent("PageView", "FreeDailyContentStyle", "default", "Normal");
-        // The value stays 0 when mName matches none of the twelve constants, so callers get 0
-        // instead of a drawable id.
-        int resId = 0;
-        // A String switch uses equals and needs a non-null value, so a null mName throws
-        // NullPointerException here, after the event has already been sent. For example, a name
-        // equal to FREE_DAILY_CONTENT_NAME_4 yields ic_daily_fortune_background_05, because the
-        // drawable number is the constant index plus one.
-        switch(mName) {
-            case FREE_DAILY_CONTENT_NAME_0:
-                resId = R.drawable.ic_daily_fortune_background_01;
-                break;
-            case FREE_DAILY_CONTENT_NAME_1:
-                resId = R.drawable.ic_daily_fortune_background_02;
-                break;
-            case FREE_DAILY_CONTENT_NAME_2:
-                resId = R.drawable.ic_daily_fortune_background_03;
-                break;
-            case FREE_DAILY_CONTENT_NAME_3:
-                resId = R.drawable.ic_daily_fortune_background_04;
-                break;
-            case FREE_DAILY_CONTENT_NAME_4:
-                resId = R.drawable.ic_daily_fortune_background_05;
-                break;
-            case FREE_DAILY_CONTENT_NAME_5:
-                resId = R.drawable.ic_daily_fortune_background_06;
-                break;
-            case FREE_DAILY_CONTENT_NAME_6:
-                resId = R.drawable.ic_daily_fortune_background_07;
-                break;
-            case FREE_DAILY_CONTENT_NAME_7:
-                resId = R.drawable.ic_daily_fortune_background_08;
-                break;
-            case FREE_DAILY_CONTENT_NAME_8:
-                resId = R.drawable.ic_daily_fortune_background_09;
-                break;
-            case FREE_DAILY_CONTENT_NAME_9:
-                resId = R.drawable.ic_daily_fortune_background_10;
-                break;
-            case FREE_DAILY_CONTENT_NAME_10:
-                resId = R.drawable.ic_daily_fortune_background_11;
-                break;
-            case FREE_DAILY_CONTENT_NAME_11:
-                resId = R.drawable.ic_daily_fortune_background_12;
-                break;
+        // The lookup itself sends no event, so screens that only need the drawable for a name can
+        // call getBackgroundResIdForName directly. A null mName throws NullPointerException there,
+        // after the event has already been sent, and a name matching none of the twelve constants
+        // yields 0 instead of a drawable id.
+        return getBackgroundResIdForName(mName);
+    }
+
+    /**
+     * Compares with String.equals, so a null name throws NullPointerException.
+     *
+     * @param name a name as it appears in the JSON "name" value; must not be null
+     * @return the position of name among the twelve name constants, or -1 when it matches none
+     */
+    public static int getNameIndex(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (name.equals(NAMES[i])) {
+                return i;
+            }
         }
-        return resId;
+        return -1;
+    }
+
+    /**
+     * Resolves the background for a name without an instance and without sending an analytics
+     * event. For example, FREE_DAILY_CONTENT_NAME_4 yields ic_daily_fortune_background_05,
+     * because the drawable number is the constant index plus one.
+     *
+     * @param name a name as it appears in the JSON "name" value; must not be null
+     * @return background image res id, or 0 when name matches none of the twelve constants
+     */
+    public static int getBackgroundResIdForName(String name) {
+        int index = getNameIndex(name);
+        if (index < 0) {
+            return 0;
+        }
+        return BACKGROUND_RES_IDS[index];
     }
 }
